Today the per-player chat cooldown is stamped by every chat line, even ones that have nothing to do with Zalvilio. A player who says "brb" and then asks Zalvilio for help a second later has the request dropped with no reply at all. The cooldown should only count messages aimed at Zalvilio. A throttled request should tell the player to wait. A wall-clock step backwards should not lock a player out. The timestamps should also not pile up for players who have left. Ordinary chat should be ignored completely, as it is now.

Right now onServerChat reads the clock and looks up lastProcessedTime for the player as soon as a message gets past the blank, length and line-break checks. It writes the new stamp before any phrase matching. The comment above the check says so itself: an unrelated chat line opens the window. Take a line "hello" at t=0 followed by "zalvilio help me" at 1500 ms. The gap is 1500 and 1500 < 2000, so the summon request returns silently. The player never learns why Zalvilio ignored them. From their side the mod looks broken, when the real cause is that they chatted normally just before.

The cooldown exists to throttle Zalvilio work: summons, dismissals and forwarded requests. It has no reason to count general chat. The fix is to decide first whether the line concerns Zalvilio at all, and only then apply the window. isZalvilioMessage already answers that question. It contains the bare "zalvilio" entry, and every dismissal and summoning phrase contains that word. So a gate on isZalvilioMessage(lowerMessage) placed before the cooldown lets every line that used to reach a branch through, and stops everything else before it can touch the map.

I also considered moving the stamp down into each branch, after the dismissal match and after the summon/forward match. That spreads the same bookkeeping over three exits and makes it easy to miss one. A single gate keeps one stamp site and leaves the dismissal-then-summon-then-forward order exactly as it is. The existing outer if on isZalvilioMessage further down becomes always true after the gate. I leave it in place so the summon and forward branches keep their shape and their comments stay accurate.

The second gap is the silent drop. Once only Zalvilio-directed lines are throttled, a blocked line is by definition a request the player meant to make, so it deserves an answer. I send a short notice through player.m_213846_ with Component.m_237113_, the same way the other feedback in this handler is sent. It says how many whole seconds remain, computed as (COOLDOWN_MS - elapsed + 999) / 1000. Inside the window elapsed runs from 0 to 1999, so the remainder runs from 2000 down to 1, and the rounded-up wait is 2 or 1. It never shows 0. For the example above, elapsed is 1500, the remainder is 500, and the notice reads "Try again in 1s." Spam is not a concern, because the player only gets the notice after typing a Zalvilio line.

Third, the window uses System.currentTimeMillis, which follows the wall clock and can step backwards after a time adjustment. Under the present condition, currentTime - lastTime < COOLDOWN_MS is true for any negative gap. After the clock moves back by an hour, every request is dropped until the clock catches up with the stored stamp. I split the test into an elapsed value and block only when elapsed >= 0 && elapsed < COOLDOWN_MS. A negative gap counts as an expired window, the request goes through, and the fresh stamp re-anchors the player. The exact-boundary behaviour stays unchanged: at 2000 ms elapsed, 2000 < 2000 is false, so the line passes.

Fourth, lastProcessedTime only ever grows. The map comment even notes that entries are only added or overwritten. On a long-running server that means one entry per player who ever spoke. onPlayerLoggedOut already runs for every departing ServerPlayer, so I remove the player's UUID there with lastProcessedTime.remove(player.m_20148_()), using the same accessor onServerChat uses for the key. The removal sits before the Zalvilio lookup, so it happens whether or not the player had a Zalvilio. A player who returns starts with an open window. That is harmless, since logging in and out takes longer than two seconds anyway. I do not clear the entry on death, because the player is still connected.

Several comments become false and need rewriting. The file header describes the order as cooldown first and then matching, and needs to mention the gate, the notice and the logout cleanup. The map's javadoc has to drop the "only adds or overwrites" claim. The rate-limit comment about unrelated lines opening the window must be rewritten. The isDismissalPhrase javadoc says onServerChat must test it before isZalvilioMessage. That is no longer literally true, because isZalvilioMessage now runs first as a gate. What still matters is that dismissal is tested before the summon and forward branches, so the comment should say that instead.

Some things deliberately stay the same. Blank, one-character and multi-line messages still return before anything else. Dismissal still searches the 100-block box. Summoning still goes through handleSummoningRequest. Forwarding still passes the original casing to processRequest. Non-Zalvilio chat still produces no reply. The subscriber set does not change, so registration of this class by the mod loader is unaffected.

A test should pin down the following. "hello" followed by "zalvilio help me" 500 ms later reaches the summon path. Two Zalvilio lines 1500 ms apart send the wait notice with "1s" and do not run the second. At exactly 2000 ms the second line is processed. A stored stamp later than the current time does not block. After a logout event, the player's UUID is no longer in the map.

@@ -1,10 +1,12 @@
 /*
  * Handles server chat and player lifecycle events for Zalvilio. onServerChat drops blank, short
- * and multi-line messages, applies a 2000 ms per-player window through lastProcessedTime, then
- * matches the lowercased text in order: dismissal phrases first, then any Zalvilio phrase, which
- * either summons through ZalvilioCommand or forwards the original text to the player's Zalvilio
- * behavior. Login hands out the command book once per persistent flag, and logout or death
- * discards the player's Zalvilio found by findZalvilioForPlayer.
+ * and multi-line messages and any line that names no Zalvilio phrase, applies a 2000 ms
+ * per-player window through lastProcessedTime to the rest (telling the player when a request is
+ * held back), then matches the lowercased text in order: dismissal phrases first, then the
+ * remaining Zalvilio phrases, which either summon through ZalvilioCommand or forward the original
+ * text to the player's Zalvilio behavior. Login hands out the command book once per persistent
+ * flag, and logout or death discards the player's Zalvilio found by findZalvilioForPlayer;
+ * logout also forgets the player's cooldown stamp.
  */
 package com.zalvilio.events;
 
@@ -31,8 +33,8 @@
 public class ChatEventHandler
 {
     /**
-     * Holds the System.currentTimeMillis value of each player's last accepted message, keyed by
-     * UUID; the shown code only adds or overwrites entries.
+     * Holds the System.currentTimeMillis value of each player's last accepted Zalvilio-directed
+     * message, keyed by UUID; an entry is dropped when its player logs out.
      */
     private static final Map<UUID, Long> lastProcessedTime =
         new HashMap<>();
@@ -75,17 +77,35 @@
             return;
         }
 
+        // Only lines addressed to Zalvilio take part in rate limiting; every dismissal and
+        // summoning phrase contains "zalvilio", so this gate lets all of them through.
+        if (!isZalvilioMessage(lowerMessage))
+        {
+            return;
+        }
+
         // Rate limiting per player
         long currentTime = System.currentTimeMillis();
         UUID playerId = player.m_20148_();
         Long lastTime = lastProcessedTime.get(playerId);
 
-        // The stamp is recorded before any phrase matching, so even an unrelated chat line opens
-        // the window. A line at t=0 blocks a Zalvilio request at 1500 ms, while one at exactly
-        // 2000 ms passes because 2000 < 2000 is false.
-        if (lastTime != null && currentTime - lastTime < COOLDOWN_MS)
-        {
-            return;
+        // The stamp is recorded only for Zalvilio-directed lines, so ordinary chat never opens the
+        // window. A request at t=0 blocks another at 1500 ms, while one at exactly 2000 ms passes
+        // because 2000 < 2000 is false. A negative gap means the wall clock moved back, and is
+        // treated as an expired window rather than a block that lasts until the clock catches up.
+        if (lastTime != null)
+        {
+            long elapsed = currentTime - lastTime;
+            if (elapsed >= 0 && elapsed < COOLDOWN_MS)
+            {
+                long waitSeconds = (COOLDOWN_MS - elapsed + 999) / 1000;
+                player.m_213846_(
+                    Component.m_237113_(
+                        "§eZalvilio needs a moment. Try again in " + waitSeconds + "s."
+                    )
+                );
+                return;
+            }
         }
 
         lastProcessedTime.put(playerId, currentTime);
@@ -151,7 +171,8 @@
 
     /**
      * Substring match anywhere in the lowercased text, so "ok, thanks zalvilio!" counts. Because
-     * each phrase contains "zalvilio", onServerChat must test this before isZalvilioMessage, or
+     * each phrase contains "zalvilio", every dismissal passes the isZalvilioMessage gate in
+     * onServerChat; this test must still run before the summon and forward branches, or
      * dismissals would be forwarded as requests.
      */
     private static boolean isDismissalPhrase(String message)
@@ -359,6 +380,10 @@
                 ServerPlayer player
         )
         {
+            // Forget the cooldown stamp so the map does not keep an entry per departed player;
+            // a returning player starts with an open window.
+            lastProcessedTime.remove(player.m_20148_());
+
             // Dismiss Zalvilio when player logs out
             ZalvilioEntity zalvilio =
                 findZalvilioForPlayer(player);
